Three messages about generating reports have the same codes as three of the command-line configuration texts: 1200, 1201 and 1202 each stand for two messages. The bundle holds one text per code, so one of each pair can never be shown, and a user with an incomplete report URL may get configuration prose, or the reverse. Give every message a code of its own, keeping all constant names and leaving the configuration prompts' codes alone. Also arrange and describe the numbering in the file so that a code already in use is easy to spot.

This interface holds the string keys for a resource bundle, and the value is what counts. The comment above COULD_NOT_CONTACT_OMS says so: lookup goes by the string value alone, and the bundle keeps one text per key. It asks that a new constant take a value no other constant uses. The file breaks that rule itself, because ERR_URL_WITH_MISSING_PARAMETERS is "1200" and so is CONFIG_UTILITY_INFO_MSG. ERR_GENERATING_AGAINST_A_TARGET shares "1201" with PROMPT_FOR_WEBSERVER, and GENERATION_UNDERWAY shares "1202" with PROMPT_FOR_WEBSERVER_PORT.

The compiler has no objection, since two constants with different names may hold equal strings. Nothing fails at run time either. A ListResourceBundle puts its pairs into a map in array order, so a second pair with the same key silently replaces the first. No exception appears and no key is missing; the wrong text simply comes back for one of the two names.

Take getString(ERR_URL_WITH_MISSING_PARAMETERS). Under the present values that is a lookup of "1200", exactly the lookup that CONFIG_UTILITY_INFO_MSG makes. If the bundle lists both names, both calls return whichever text stands later in the array. I expect the prompts to come later there, as they do here, so the servlet side is probably the one that loses its text, but the order may differ between bundles. With the new values the first call looks up "1082" and the second still looks up "1200", so each finds its own pair.

GENERATION_UNDERWAY shows the same thing from another angle. Today it is "1202", so somebody waiting for a report can be shown the question about the web server port, or somebody at the command line can be told that a report is on its way. Once it is "1084", neither mix-up is possible, whatever order a bundle lists its pairs in.

One side of each pair has to move, and I move the report messages. They stand directly after ERR_NO_REPORTS_IN_SUBCATEGORY, which is "1081", so "1082", "1083" and "1084" carry that run on naturally. The prompts open the block that starts at "1200", and pulling its first three members out would leave that block headless. Pushing the report messages a little higher within the 1200s is no better, since the prompts and the messages after them carry on through that range up to "1235".

The other way out would be to leave the values alone and split the keys over two bundles, one for the servlet and one for the command line. That would cure the clash too, but every bundle that implements this interface would have to be divided, and so would the code that loads them. Three new values achieve the same with no change to any name.

Changing three strings would cure today's fault but not the reason it could go unseen. The comment says the codes need not be in ascending order, and the file takes it at its word: the labels starting at "1100" sit between "1033" and "1050", and "1500" comes ahead of "1200". In a list like that, finding out whether a value is free means searching the whole file. So I also put the constants in ascending order and state the range of each group in the header. A duplicate then lands next to its twin, or plainly outside its group.

For that, the run from COPY_RIGHT_MESSAGE to WEB_HELP_BTN goes to just before WEB_ERROR_LBL, which is "1110", and is sorted from "1100" to "1109" on the way. Its values do not change, and the note about the two placeholders travels with REPORTS_FOR_TARGET_HDR. REPORT_DOES_NOT_EXIST keeps "1500" and goes to the end. Position has no effect on lookup, and these fields are compile-time constants, so initialization order plays no part either.

The comments have to follow. The remark that ascending order is unnecessary would contradict the new layout, so it gives way to what happens when two values are equal and where a new constant belongs. The prompts' own comment says that their range is taken. Above the three renumbered keys I name the constants that own "1200", "1201" and "1202", because those are the numbers somebody might otherwise be tempted to reuse.

Callers that use the names need no source change. VtReportingWebMsg names its keys through this interface, and the translated bundles, such as the Spanish, Italian and Korean ones, implement it, so they pick up the new values when compiled. The catch is that the compiler copies a constant string into each class that uses it. A bundle rebuilt against the new values beside a servlet class still holding "1200" would disagree about the key, so every user of these constants has to be rebuilt together. That matters all the more because the bundles are spread over more than one source tree, and each tree has to compile against the updated interface.

One edge case is code that passes a literal such as "1201" to getString in place of the constant. If it means the prompt, it still asks for the right key, and now gets the prompt reliably. If it means the report message, it has to switch to the name. The same applies to a translated bundle that writes its keys as literals. I think both are unlikely, given that the keys exist to be named, but a search for the three numbers is worth doing before this goes in.

A test should pin the rule and not just the three numbers. Reading the interface's String fields by reflection, leaving out facility, and asserting that no value occurs twice would fail on the present file at "1200", "1201" and "1202" and pass with the new values. A second check could ask the default bundle for ERR_URL_WITH_MISSING_PARAMETERS and CONFIG_UTILITY_INFO_MSG and assert that the two texts differ, then do likewise for the other two pairs. The same lookups over the translated bundles would show whether each carries all six texts, which still has to be checked.

@@ -5,6 +5,14 @@
  * constant. VtReportingWebMsg implements this interface but still names each key through it. The
  * keys fall into groups for configuration results, servlet and report-generation errors, page
  * labels and the command-line configuration prompts.
+ *
+ * No two keys may share a code. Each range below belongs to one group, and the constants stand in
+ * ascending order of code, so a code that is already taken shows up where a new one would go:
+ *   1000 - 1019  configuration results
+ *   1020 - 1099  servlet, navigation and report-generation messages
+ *   1100 - 1199  page labels, page errors and VTM messages
+ *   1200 - 1299  command-line configuration prompts and the messages numbered after them
+ *   1500         report that does not exist
  */
 package oracle.sysman.resources;
 
@@ -55,29 +63,17 @@
 
    String  UNEXPECTED_MESSAGE_PARAMETERS         = "1020";
    /**
-    * Lookup goes by the string value alone, not by the constant's name or its place here, so the
-    * codes need not be in ascending order. The bundle keeps one text per key, so a new constant
-    * should take a value that no other constant here already uses.
+    * Lookup goes by the string value alone, not by the constant's name or its place here. The
+    * bundle keeps one text per key, so two constants with the same value would both return the
+    * text that was stored last, and the other text could never be shown. A new constant therefore
+    * takes a free value from the range of its group, as listed at the top of this file, and goes
+    * in at the place that keeps the codes in ascending order.
     */
    String  COULD_NOT_CONTACT_OMS                 = "1021";
    String  GENERATION_FAILED_TITLE               = "1030";
    String  GENERATION_FAILED_CLIENT_PROBLEM      = "1031";
    String  GENERATION_FAILED_GENERATOR_EXCEPTION = "1032";
    String  GENERATION_FAILED_OTHER_EXCEPTION     = "1033";
-   String  COPY_RIGHT_MESSAGE                    = "1100";
-   String  VIEW_BY_CATEGORY_TTL                  = "1103";
-   String  VIEW_BY_TARGET_TTL                    = "1104";
-   String  REPORT_TITLE                          = "1101";
-   String  REPORT_DESCRIPTION                    = "1102";
-   /**
-    * Its text, "Reports for {0} : {1}", has two numbered placeholders, so whoever formats it must
-    * supply two arguments, and the first one fills {0}.
-    */
-   String  REPORTS_FOR_TARGET_HDR                = "1105";
-   String  REPORTS_FOR_CAT_HDR                   = "1106";
-   String  WEB_PRIVACY_STMT                      = "1107";
-   String  WEB_HOME_BTN                          = "1108";
-   String  WEB_HELP_BTN                          = "1109";
    String  NAVIGATION_ENTER_TARGET               = "1050";
    String  ERR_GENERIC_REPORT_NO_TARGET          = "1060";
    String  ERR_ONDEMAND_FROM_JOB                 = "1061";
@@ -99,9 +95,32 @@
    String  ERR_OBTAINING_USER_CREDS_SSL_PROBLEM    = "1079";
    String  ERR_NO_REPORTS_IN_CATEGORY            = "1080";
    String  ERR_NO_REPORTS_IN_SUBCATEGORY         = "1081";
-   String  ERR_URL_WITH_MISSING_PARAMETERS       = "1200";
-   String  ERR_GENERATING_AGAINST_A_TARGET       = "1201";
-   String  GENERATION_UNDERWAY                    = "1202";
+   /**
+    * The values "1200", "1201" and "1202" belong to CONFIG_UTILITY_INFO_MSG, PROMPT_FOR_WEBSERVER
+    * and PROMPT_FOR_WEBSERVER_PORT, so the next three keys must not use them.
+    */
+   String  ERR_URL_WITH_MISSING_PARAMETERS       = "1082";
+   String  ERR_GENERATING_AGAINST_A_TARGET       = "1083";
+   String  GENERATION_UNDERWAY                   = "1084";
+
+   /**
+    * Labels and texts of the report pages
+    */
+
+   String  COPY_RIGHT_MESSAGE                    = "1100";
+   String  REPORT_TITLE                          = "1101";
+   String  REPORT_DESCRIPTION                    = "1102";
+   String  VIEW_BY_CATEGORY_TTL                  = "1103";
+   String  VIEW_BY_TARGET_TTL                    = "1104";
+   /**
+    * Its text, "Reports for {0} : {1}", has two numbered placeholders, so whoever formats it must
+    * supply two arguments, and the first one fills {0}.
+    */
+   String  REPORTS_FOR_TARGET_HDR                = "1105";
+   String  REPORTS_FOR_CAT_HDR                   = "1106";
+   String  WEB_PRIVACY_STMT                      = "1107";
+   String  WEB_HOME_BTN                          = "1108";
+   String  WEB_HELP_BTN                          = "1109";
    String  WEB_ERROR_LBL                         = "1110";
 
    String  WEB_UNHDLED_EXCPT_LBL                = "1111";
@@ -111,10 +130,10 @@
    String  VTM_IO_ERROR                  = "1115";
    String  VTM_REDIRECT_ERROR                  = "1116";
 
-   String REPORT_DOES_NOT_EXIST = "1500";
-
-   /**
-    Initialization of the message strings for the configuration prompts
+   /**
+    Initialization of the message strings for the configuration prompts. The values from "1200" to
+    "1235" are taken up by these prompts and by the messages that follow them, so a message of an
+    earlier group must not use one.
     */
    String CONFIG_UTILITY_INFO_MSG = "1200";
 
@@ -191,4 +210,9 @@
    String ALTERNATE_PASSWORD_PROMPT = "1234";
 
    String ALTERNATE_SERVICE_PROMPT = "1235";
+
+   /**
+    * The report does not exist. This is the highest code in use, so it stands last.
+    */
+   String REPORT_DOES_NOT_EXIST = "1500";
 }
